The order list screen spells out its page request twice, once for the first load or refresh and once for loading the next page. It also repeats the step that tells the screen the list has changed. The argument lists are long and mostly positional blanks, so a later change to a filter could easily reach one load and miss the other. Please have each of these stated in one place that both loads rely on. This is a tidy-up only: the values sent, page numbering, dialogs and the handling of replies must stay exactly as they are.

Two methods here fetch orders. getlive opens a progress dialog and asks for the current page, while loadDate raises mPage first and then asks for the page it now holds. Both call BaseApiClient.getdokblogslist with thirteen arguments, and the first twelve are the same expressions in the same order: the application, the login key, a blank, the page as text, the login uid, four blanks, "0", modetype and another blank. Only the callback at the end differs. The spacing differs too, which makes it harder to see at a glance that the two calls agree.

That is the real weakness. Most of the arguments are bare string literals, so a reader must count commas to know which slot "0" occupies. If someone adds a filter to the refresh request and forgets the paging one, page one and page two come from different queries, and nothing in the compiler objects. The end of each onSuccess has a smaller version of the same problem: both obtain message 10 with appraiseListInfos attached and send it through mHandler, as separate copies laid out differently.

I will add two private methods beside getlive. requestOrderPage takes the callback and makes the request with the shared arguments, and postListChanged builds and sends message 10. Each load then states only what is its own: getlive its dialog, loadDate its page increment, and both their own callbacks. The comment explaining that the message carries the list while the handler reads the field directly moves along with the message code, since it applies equally to both senders.

I considered going further and merging the two loads into one method with a flag for append or replace. The callbacks tell me not to. The comment above the increment in loadDate says an empty page, a failure or an error lowers mPage again, which is a paging concern, and getlive closes its own dialog. A flag would have to branch on those differences in several callbacks and would be harder to read than two callbacks that each do one job. Sharing only what is identical keeps the methods small. I also leave the page as a field read inside requestOrderPage and not a parameter, because both callers already send whatever mPage holds at that moment.

Take a refresh with mPage at 1 and modetype holding "2". Today getlive sends page "1", with "0" in the tenth position and "2" in the eleventh. Through requestOrderPage the page is still mPage + "", so it is "1", and the "0" and "2" keep their positions. For a pull to the next page from the same state, loadDate raises mPage to 2 before doing anything else, and the request carries "2" both now and afterwards. The increment has to stay ahead of the shared call, and it does.

The message step needs the same care about timing. postListChanged reads appraiseListInfos when it is called, at the end of onSuccess and after the status switch, exactly where the inline code reads it now. If a reply has given the field a different list by then, the message carries that newer list, as it does today. Replies with another status also still reach this step, because it sits after the switch and not inside one of its cases.

Nothing changes for the rest of the program. MeOrderActivity starts this screen through an Intent and uses its class name for a tab, and neither the class name nor any existing method signature is touched. Both additions are private, so they widen nothing. No import is needed either, as Message and BaseApiClient are already used here in the same way.

A test worth having would record the arguments that reach getdokblogslist on a refresh and on a following page load, and check that they match in every slot except the page text and the callback. It should also check that the page text goes from "1" to "2", and that each successful reply sends message 10 once with the current list attached. That would pin down the promise that both loads ask the same question, which so far rests on two hand-kept copies.

@@ -174,15 +174,33 @@
 	}
 
 	/**
+	 * Requests the page held in mPage with the arguments shared by getlive and loadDate. The
+	 * caller sets mPage beforehand and handles the reply in its own callback.
+	 */
+	private void requestOrderPage(BaseApiClient.ClientCallback callback) {
+		BaseApiClient.getdokblogslist(mApplication,
+				mApplication.getLoginApiKey(), "", mPage + "",
+				mApplication.getLoginUid(), "", "", "", "", "0", modetype, "",
+				callback);
+	}
+
+	/**
+	 * Posts message 10 after a reply, so that the handler updates the list on screen.
+	 */
+	private void postListChanged() {
+		// msg.obj carries the list, but the handler reads appraiseListInfos directly.
+		Message _Msg = mHandler.obtainMessage(10, appraiseListInfos);
+		mHandler.sendMessage(_Msg);
+	}
+
+	/**
 	 * 刷新
 	 */
 	private void getlive() {
 		// The dialog opened here is closed through close() in the success, failure and error
 		// callbacks.
 		initProgressDialog("正在加载,请稍等...",true);
-		BaseApiClient.getdokblogslist(mApplication,
-				mApplication.getLoginApiKey(), "",mPage+"",
-				mApplication.getLoginUid(),"", "", "","","0",modetype,"",
+		requestOrderPage(
 				new BaseApiClient.ClientCallback() {
 					@Override
 					public void onSuccess(Object data) {
@@ -203,10 +221,7 @@
 							close();
 							break;
 						}
-						// msg.obj carries the list, but the handler reads appraiseListInfos
-						// directly.
-						Message _Msg = mHandler.obtainMessage(10, appraiseListInfos);
-						mHandler.sendMessage(_Msg);
+						postListChanged();
 					}
 					@Override
 					public void onFailure(String message) {
@@ -363,9 +378,7 @@
 		// mPage is raised before the request. An empty status-1 page, a failure or an error lowers
 		// it again, so from page 2 a failed page 3 request leaves mPage at 2 for the next pull-up.
 		mPage++;
-		BaseApiClient.getdokblogslist(mApplication,
-				mApplication.getLoginApiKey(), "", mPage + "",
-				mApplication.getLoginUid(), "", "", "", "", "0",modetype,"",
+		requestOrderPage(
 				new BaseApiClient.ClientCallback() {
 					@Override
 					public void onSuccess(Object data) {
@@ -380,9 +393,7 @@
 							}
 							break;
 						}
-						Message _Msg = mHandler.obtainMessage(10,
-								appraiseListInfos);
-						mHandler.sendMessage(_Msg);
+						postListChanged();
 
 					}
 
